The methods that print a message according to how two wall-clock readings compare can contradict themselves. Each one reads the clock afresh for every branch test, so a reading that equals the baseline can still end in the "later" message, and a clock set back at the wrong moment can do the same. The message should always reflect one comparison between a baseline and a single second reading: earlier, equal or later. This should hold in all nine clock-comparing print methods, with the message for each outcome, the method signatures and any guards left as they are.

All nine of these methods have the same shape. They store a first reading in t, then ask whether System.currentTimeMillis() is less than t, and if it is not, they ask whether System.currentTimeMillis() equals t. The author clearly wants a three-way comparison of two moments, but the code performs a two-way comparison twice, against two different moments. The second question is put to a newer clock value than the first.

That matters because the three branches are meant to cover the possibilities for one pair of numbers. Once the first test is false, the second reading is known to be equal to or later than t, and the else-if is supposed to separate those two cases. It cannot do so, because the value that failed the first test has been thrown away. What it examines is a third reading, about which the first test says nothing.

The comments in printTimedMessage already spell out one consequence. With t = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then fails the equality test, so the last branch prints. The reading that was compared first matched the baseline exactly, yet the message chosen is the one for a later clock. With a single second reading of 1000, the comparison gives zero and the middle branch prints, whatever the clock does afterwards.

There is a less obvious case in the other direction. Suppose t is 1000, the second read is 1000, and the system time is then set back so that the third read is 400. The less-than test has already been passed, 400 is not equal to 1000, and control falls to the last branch. So a clock that has moved backwards gets the "later" message. The present comment on that branch only mentions a third read later than t, which makes this path easy to miss. With one second reading, a setback that happens after both readings has no influence, and one that happens between them gives a negative result and selects the first branch.

A mixed case exists too: a second read of 1001 followed by a setback to 1000 makes the middle branch print, although the first value compared was later than the baseline. All three examples have one cause, so I do not want to treat them separately. The decision has to be made once, on one pair of readings, and the branches must then only look at that decision.

The smallest repair would be a local variable for the second reading in each method, with both conditions testing it. That is correct, but it leaves nine copies of a rule that has already been written wrongly nine times. I prefer to put the two reads and the comparison in one private static method, compareClockReadings, and have each printing method keep its result in an int named order. The rule that the clock is read exactly twice is then stated in a single place.

I considered going further and moving the printing into the shared method as well, with the three messages passed as arguments. I decide against it. Plain arguments would decode all three strings on every call, where today only the selected branch decodes its own. Each method also carries its own decode arguments, and I want those to stay exactly where they are. Sharing only the comparison keeps each message next to the condition that selects it.

Swapping currentTimeMillis for nanoTime is another idea the code invites, since a monotonic source would not go backwards. It would change what the methods are about, though. The less-than branch exists precisely because the wall clock can be adjusted, and a monotonic source would make that branch dead and equality far rarer. The defect is the number of reads, not the choice of clock.

For the comparison itself I use Long.compare(now, t). Subtracting and casting the difference to int could lose the sign when the clock is moved by a large amount, and the return type here is int. Long.compare promises only the sign of its result, so the callers test order < 0 and order == 0 and leave everything else to the final branch. They do not test for minus one or one. Argument order matters: the second reading comes first, so a negative result means the second reading is the earlier one, which matches the present less-than test.

The moment at which the baseline is taken should stay put. In printRandomGuardedMessage the Math.random guard finishes before the first clock read, and the call to compareClockReadings goes at that same point, after the guard. The Javadoc there speaks of the value being compared before the clock reads begin, and that remains true. In printTimedMessage the leading guard likewise still comes before any reading.

The comments inside printTimedMessage do have to change, since three of them describe the behaviour being corrected. One says each branch test calls currentTimeMillis again, one explains the third read, and one defines the last branch in terms of that third read. Left alone they would be false. I want the new ones to say that both readings are taken once, that equal readings always select the middle branch, and that the last branch means the second reading was later than the first.

What a caller can notice is limited to which message is printed in those narrow windows. Equal first and second readings now always give the middle message, so that message probably appears slightly more often than before, because a millisecond boundary crossed between the second and third reads no longer diverts control. The signatures stay the same, the helper is private, and the text in each branch is untouched.

Timing in the other direction deserves a thought as well. The two reads inside compareClockReadings sit next to each other, as the first two do today, so a boundary can still fall between them. That is a legitimate "later" result and not a fault. The aim is not to make equality certain, only to make the chosen branch agree with the pair of readings actually taken.

A test needs control over the clock, which these methods do not offer directly, since they call System.currentTimeMillis themselves. If the project has a way of substituting that static call, the cases to pin down are a baseline of 1000 followed by 1000, by 1001 and by 999, expecting the middle, last and first branch respectively. Each should supply a contradictory third value, such as 1001 after the equal pair, and check that it is never requested. Without such a facility, a check that each method prints one message per call is about all that is dependable, and the correctness rests on the comparison being made in one short method.

@@ -20,28 +20,38 @@
                 ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Reads the wall clock exactly twice and tells how the second reading compares with the first:
+     * negative if it is earlier, zero if it is equal, positive if it is later. Callers branch on
+     * this one result, so that all their tests refer to the same pair of readings.
+     */
+    private static int compareClockReadings() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, t);
+    }
+
     public void printTimedMessage() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the baseline wall-clock reading; each branch test below calls currentTimeMillis
-        // again rather than reusing a single second reading.
-        long t = System.currentTimeMillis();
-        // The less-than branch runs only if the wall clock was set back between reads, since
-        // currentTimeMillis follows adjustments to system time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(
-                    ObfuscateHelper.decode("",
-                            ""));
-        } else if (System.currentTimeMillis() == t) {
-            // The equality test uses a third read. With t = 1000, a second read of 1000 fails the
-            // first test, and a third read of 1001 then sends control to the last branch, so the
-            // middle branch is not certain even when one read matches t.
-            System.out.println(
-                    ObfuscateHelper.decode("", ""));
-        } else {
-            // This branch is reached whenever the third read is later than t, which happens once a
-            // millisecond boundary has passed since the baseline.
+        // Both wall-clock readings are taken once, inside compareClockReadings, and every branch
+        // test below works on that one result.
+        int order = compareClockReadings();
+        // The less-than branch runs only if the wall clock was set back between the two reads,
+        // since currentTimeMillis follows adjustments to system time.
+        if (order < 0) {
+            System.out.println(
+                    ObfuscateHelper.decode("",
+                            ""));
+        } else if (order == 0) {
+            // Both reads gave the same millisecond. With a first read of 1000, a second read of
+            // 1000 always lands here, however late this test runs.
+            System.out.println(
+                    ObfuscateHelper.decode("", ""));
+        } else {
+            // This branch is reached only when the second read is later than the first, which
+            // happens once a millisecond boundary has passed between them.
             System.out.println(
                     ObfuscateHelper.decode("", ""));
         }
@@ -78,12 +88,12 @@
      * and printBeatMessage repeat the same structure.
      */
     public void printClockMessage() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(
-                    ObfuscateHelper.decode("",
-                            ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                    ObfuscateHelper.decode("",
+                            ""));
+        } else if (order == 0) {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
         } else {
@@ -110,12 +120,12 @@
     }
 
     public void printTickMessage() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(
-                    ObfuscateHelper.decode("",
-                            ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                    ObfuscateHelper.decode("",
+                            ""));
+        } else if (order == 0) {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
         } else {
@@ -140,12 +150,12 @@
     }
 
     public void printTockMessage() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(
-                    ObfuscateHelper.decode("",
-                            ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                    ObfuscateHelper.decode("",
+                            ""));
+        } else if (order == 0) {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
         } else {
@@ -162,12 +172,12 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(
-                    ObfuscateHelper.decode("",
-                            ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                    ObfuscateHelper.decode("",
+                            ""));
+        } else if (order == 0) {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
         } else {
@@ -239,12 +249,12 @@
     }
 
     public void printChimeMessage() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(
-                    ObfuscateHelper.decode("",
-                            ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                    ObfuscateHelper.decode("",
+                            ""));
+        } else if (order == 0) {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
         } else {
@@ -254,12 +264,12 @@
     }
 
     public void printBellMessage() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(
-                    ObfuscateHelper.decode("",
-                            ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                    ObfuscateHelper.decode("",
+                            ""));
+        } else if (order == 0) {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
         } else {
@@ -274,12 +284,12 @@
     }
 
     public void printStampMessage() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(
-                    ObfuscateHelper.decode("",
-                            ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                    ObfuscateHelper.decode("",
+                            ""));
+        } else if (order == 0) {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
         } else {
@@ -293,12 +303,12 @@
     }
 
     public void printBeatMessage() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(
-                    ObfuscateHelper.decode("",
-                            ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                    ObfuscateHelper.decode("",
+                            ""));
+        } else if (order == 0) {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
         } else {
